The category tree tests barely check nesting. When a child and its two sections are added, only the number of rows is checked, so a section filed under the wrong parent would still pass. Browsing opens just one level, and the only category ever deleted is the top one, so nothing shows that removing a single section spares its sibling and parent. Nesting is what this screen is for, so the tests should pin which parent each category belongs to, opening and closing at a second level, and deletion of one nested category. No existing check may be weakened.

The create, rename and delete test builds a small tree: a child under the top category, then two sections under that child. After each step it waits for the list to reach a row count, first 3 and then one more per section. It never asks where the new category went. A count says that something appeared somewhere, which is a weak statement about a tree.

The rows are also addressed by arithmetic. The sections are added to `position + 1`, on the assumption that the child sits straight below its parent and stays there while more rows arrive. If that assumption broke, the test would quietly add a section under another row, and the count would probably still go up by one.

Take a concrete case. Say the created category, by then titled 期末作业, is at position 0 and the seeded 语文作业 is at position 1. Suppose a fault files every new category under the top one, whatever row was chosen. The list goes from 2 rows to 3, then 4, then 5, and every wait is satisfied. Deleting the top category then leaves one row, so the final check is satisfied as well. The sections are in the wrong place and nothing fails.

With the parent checked, the same fault stops at the first section. The `pid` of 第一节 would be the id of 期末作业, while the expected value is the id of 第一章, so the comparison fails right after that add. When the add works properly, both sides are the id the server gave 第一章 and the test moves on to 第二节.

I want that check against the server's rows rather than only the screen. The seeded rows already express parentage through `id` and `pid`, and the test already reads a created row's `title` and `type` from the same table, so a created child probably carries its parent under the same `pid` key. I compare both values through `String.valueOf`, because the seeds use strings but I don't want the check to hang on whether an assigned id is stored as a string or a number. If `pid` were missing, the comparison would read "null" against a real id and fail, which is what I want.

To choose rows reliably I look them up by title. `positionOf` walks the adapter through the existing `title` helper and gives -1 when the row is absent. The same lookup replaces the line that guesses between 0 and 1 for the newly created category. That line treats anything other than position 0 as position 1 without confirming it, whereas a lookup only returns a position where the title really stands.

An absent row must not slip into the context menu as position -1, since the failure would then surface somewhere unhelpful. `addUnder` therefore asserts that the parent is listed before it acts, and names the missing title. It reads the count before adding and waits for one more, which is the pattern the loop already follows, so the first child and the sections go through the same path. I still assert the absolute count of 3 after the first child, so that expectation stays explicit.

I considered splitting the long test into separate create, rename and delete cases. The drawback is that it currently adds children beneath a category that has just been renamed, and a split would lose that combination unless I rebuilt it elsewhere. Keeping the flow whole and strengthening its middle costs less and loses nothing.

Browsing needs a case of its own. The present one opens row 0, sees 方程 at position 1, and closes it again. With a single top-level category on screen, a child inserted after its parent and a child appended at the end of the list look identical. A second top-level category helps tell those apart, and a category inside the child exercises the fold control on a nested row.

For that case I seed 数学 and 英语 at the top, 方程 under 数学, and 一元方程 under 方程. The list starts at 2 rows. Opening 数学 gives 3, with 方程 immediately after it, and opening 方程 gives 4, with 一元方程 immediately after that. I don't assume which top-level category comes first, so the assertions compare neighbouring positions instead of fixed ones.

Closing goes from the inside out: 方程 first, back to 3 rows, then 数学, back to 2. What happens when an outer node closes while an inner one is still open is a separate question, and the existing lines don't settle it. I'd rather leave it out than write a guess into a test. The fold click is long and would now appear several times, so it becomes `toggle`, and the existing browsing test uses it too without changing what it waits for or asserts.

Deletion of one nested category is the last gap. The new case creates 数学作业, gives it 第一章, and puts 第一节 and 第二节 inside. It deletes only 第一节, then checks that its row has left the server while 第二节 is still under 第一章 and 第一章 still under 数学作业. I create these rows through the screen rather than seeding them, because the existing deletion also acts on a created category and I'd have to check whether a seeded one may be removed in the same way.

The wait after that deletion needs some care. The list empties to reload, so waiting only for 第一节 to disappear could succeed on an empty list halfway through. I wait until 第一节 is gone and 数学作业 is present together. That holds whether the screen keeps the tree open or folds it after a deletion, and I make no claim about which it does.

One related point I leave open is whether the server also drops the rows of the descendants when the top category goes. The present test asserts only that the top row itself is gone, and how the remaining rows are treated depends on the server side, which still has to be checked. The screen's count after that deletion is already asserted and stays as it is.

@@ -100,6 +100,46 @@
 		dialog.findViewById(R.id.collect_create_confirm).performClick();
 	}
 
+	/** Where the list shows the title, or -1 while it has no such row. */
+	private int positionOf(String wanted) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (wanted.equals(title(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the row's fold control, which opens a closed node and closes an open one. */
+	private void toggle(int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.collect_tree_open).performClick();
+	}
+
+	/** Adds a child to the row titled parent and waits until the list has one more row. */
+	private void addUnder(String parent, String name) throws Exception {
+		int count = list.getAdapter().getCount();
+		int position = positionOf(parent);
+		assertTrue("not listed: " + parent, position >= 0);
+		contextItem(R.id.category_action_add, position);
+		enterName(name);
+		waitFor(() -> list.getAdapter().getCount() == count + 1);
+	}
+
+	/** The server's category row with the title; the test fails when there is none. */
+	private Map<String, Object> serverRow(String wanted) throws Exception {
+		for (Map<String, Object> row : rows(server, "category")) {
+			if (wanted.equals(row.get("title"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("not on the server: " + wanted);
+	}
+
+	/** Checks that the server keeps the named category directly under the parent. */
+	private void assertFiledUnder(String parent, String name) throws Exception {
+		assertEquals(String.valueOf(serverRow(parent).get("id")), String.valueOf(serverRow(name).get("pid")));
+	}
+
 	@Test
 	public void browsesTreeAndExpandsNode() throws Exception {
 		// Seeds two type-0 categories, with row 32 under 31 through pid, and one type-1 category.
@@ -115,15 +155,42 @@
 
 		// Expanding row 0 inserts its child right after it, giving a count of 2 with the child at
 		// position 1. A second click collapses the list back to 1.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.collect_tree_open).performClick();
+		toggle(0);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("方程", title(1));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.collect_tree_open).performClick();
+		toggle(0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Leaving the screen ends its list's worker.
 		Thread worker = startedSince(before, "CategoryManager");
 		controller.pause().stop().destroy();
 		waitFor(() -> !worker.isAlive());
+	}
+
+	@Test
+	public void opensNestedNodesRightBelowTheirParents() throws Exception {
+		// Two top-level categories, so a child put at the end of the list can be told from one put
+		// below its parent. Their order is not assumed.
+		add(server, "category", "id", "31", "pid", "0", "title", "数学", "type", "0", "level", "1");
+		add(server, "category", "id", "32", "pid", "31", "title", "方程", "type", "0", "level", "2");
+		add(server, "category", "id", "33", "pid", "32", "title", "一元方程", "type", "0", "level", "3");
+		add(server, "category", "id", "34", "pid", "0", "title", "英语", "type", "0", "level", "1");
+		open(0, null);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		toggle(positionOf("数学"));
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(positionOf("数学") + 1, positionOf("方程"));
+		toggle(positionOf("方程"));
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(positionOf("方程") + 1, positionOf("一元方程"));
+
+		// Closed from the inside out, each node takes only its own child off the list.
+		toggle(positionOf("方程"));
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(-1, positionOf("一元方程"));
+		toggle(positionOf("数学"));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(-1, positionOf("方程"));
 	}
 
 	@Test
@@ -146,7 +213,7 @@
 
 		// The new row's order against the seeded one is not fixed, so the position is read from
 		// the list.
-		int position = "数学作业".equals(title(0)) ? 0 : 1;
+		int position = positionOf("数学作业");
 		contextItem(R.id.category_action_rename, position);
 		enterName("期末作业");
 		waitFor(() -> "期末作业".equals(title(position)));
@@ -155,17 +222,14 @@
 		assertEquals("期末作业", created.get("title"));
 
 		// a child and two grandchildren under it: each create's reload puts the new items before their parents
-		contextItem(R.id.category_action_add, position);
-		enterName("第一章");
-		// Adding a child to the top row gives 3 rows. Each loop pass adds under position+1 and
-		// waits for one more row, ending at 5. count is copied per pass because the lambda needs
-		// an effectively final value.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Adding a child to the top row gives 3 rows, and each loop pass one more, ending at 5.
+		// The count alone would not notice a wrong parent, so the server's pid is checked too.
+		addUnder("期末作业", "第一章");
+		assertEquals(3, list.getAdapter().getCount());
+		assertFiledUnder("期末作业", "第一章");
 		for (String name : new String[] { "第一节", "第二节" }) {
-			int count = list.getAdapter().getCount();
-			contextItem(R.id.category_action_add, position + 1);
-			enterName(name);
-			waitFor(() -> list.getAdapter().getCount() == count + 1);
+			addUnder("第一章", name);
+			assertFiledUnder("第一章", name);
 		}
 
 		// Deleting the top category takes its child and grandchildren with it, leaving only the
@@ -175,6 +239,26 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("语文作业", title(0));
 		assertFalse(rows(server, "category").contains(created));
+	}
+
+	@Test
+	public void deletingNestedCategoryKeepsItsSiblingAndParents() throws Exception {
+		open(1, null);
+		shadowOf(activity).clickMenuItem(R.id.menu_action_right);
+		enterName("数学作业");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		addUnder("数学作业", "第一章");
+		addUnder("第一章", "第一节");
+		addUnder("第一章", "第二节");
+
+		Map<String, Object> deleted = serverRow("第一节");
+		contextItem(R.id.category_action_delete, positionOf("第一节"));
+		clickInDialog(R.id.confirm);
+		// The top category must be there as well: a list emptied to reload lacks the deleted row too.
+		waitFor(() -> positionOf("第一节") < 0 && positionOf("数学作业") >= 0);
+		assertFalse(rows(server, "category").contains(deleted));
+		assertFiledUnder("第一章", "第二节");
+		assertFiledUnder("数学作业", "第一章");
 	}
 
 	@Test
